The search-user result list shows each user's nickname and description, but nothing on the row shows why that user matched the search. When a query returns many rows, the user has to scan each nickname and description to find the typed text. The search results should highlight every occurrence of the current search keyword in both the nickname and the description, ignoring case, and show plain rows when there is no keyword. The screen that creates the adapter today must keep working unchanged. It should be able to pass in the keyword when it runs a search.

Today the row binding in the holder's onBind(userInfo) builds two strings and passes them straight to the text views. One is the nickname. The other is the description, made either from the joined character labels plus education and height, or from the profession when there are no labels. Both go through plain setText calls, so the adapter has no idea what the user typed. The adapter is built from a context and a list only, and the screen that owns it constructs it as new AdapterSearchUser(this, dataList). No search term ever reaches the rows.

That is the gap. This adapter exists only to show search results, and a search result that does not mark the match is harder to read than it needs to be. This is particularly true of the description, where a match on a character label is buried in the middle of a longer string.

I want the keyword to be optional state on the adapter rather than a constructor argument. The existing two-argument constructor must keep compiling and behaving as it does. A search screen also usually reuses one adapter across several queries, so a setter fits better than rebuilding the adapter. I add a field holding the keyword and a public setKeyword(String). The setter trims its input and turns null into an empty string. An empty keyword means no highlighting, so a screen that never calls the setter gets exactly today's output.

The setter does not refresh the list itself. Notifying the adapter depends on what the base adapter inherits, and the screen probably already refreshes the list when new results arrive. I document that the keyword should be set before the results are set or refreshed, and that rows already on screen keep their old look until then.

Highlighting goes through one helper on the adapter, highlight(String), which returns a CharSequence. The holder is an inner, non-static class, so it can call the helper and read the keyword directly. The helper returns the text unchanged when the text or the keyword is empty. Because TextUtils.isEmpty treats null as empty, a null profession still reaches setText as null, just as it does now. Otherwise the helper wraps the text in a SpannableString and walks every occurrence of the keyword with indexOf, starting each search at the end of the previous match. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The walk advances past every match, so it always ends, and matches never overlap.

Matching ignores case. People type "tom" and expect "Tom" to light up. I lower-case both the text and the keyword and search the lowered text, then put the spans on the original text at the same offsets. That only works while lower-casing keeps the length. A few characters, such as the dotted capital I, expand into two chars when lower-cased, and then the offsets would drift. So when the lowered text and the original differ in length, or the keyword does, I fall back to case-sensitive search on the original strings. I use Locale.ROOT so the result does not depend on the device language.

For the colour I use a private constant in the file instead of a resource reference. I cannot be sure which colour names the resources define, and one int constant keeps the change inside this class. A theme colour can replace it later.

I considered other ways. The description could be built with highlight markup as it is assembled, but the label, education and height pieces are joined with "/" and "·", and a keyword can span a separator. Highlighting the finished string handles that for free. I also considered bold text instead of colour, but colour stands out better in a long single-line description. The position-aware onBind stays empty, and the description rules themselves do not change. Labels still win over profession, and the "·" and "cm" formatting stays exactly as it is.

Two examples. A user has nickname "Bob" and labels ["a","b"], education "本科" and height 170, so the description is "a/b·本科·170cm". Today both strings appear plain whatever was searched. With the keyword "B", the nickname gets spans over 0–1 and 2–3, both b's. The description gets one span over 2–3, the "b" label. With the keyword set to null or "   ", the setter stores "", highlight returns both strings untouched, and the row looks as it does today. A user with no labels and a null profession keeps a null description, and nothing is highlighted.

A test should pin down several cases. All occurrences are found, in either case, and none overlap, so "aa" in "aaaa" gives two spans, at 0–2 and 2–4. An empty or blank keyword leaves the text as a plain String. Null text passes through as null. A keyword that would expand on lower-casing still lands on correct offsets through the case-sensitive fallback. Spans must always lie within the text's bounds.

Besides the new field, setter, helper, imports and the two setText calls, the header comment and the class comment now describe the highlighting, so they stay true. The caller's constructor line and its field declaration compile unchanged.

@@ -2,12 +2,17 @@
  * Lists user search results in a RecyclerView, one item_search_user_result row per user. The
  * holder loads the avatar from the user's photo value and shows the nickname. It also shows a
  * one-line description built from the user's character labels, education and height, or from the
- * profession when there are no labels. All of this is done in onBind(userInfo); the position-aware
- * onBind does nothing.
+ * profession when there are no labels. When a search keyword is set, every case-insensitive
+ * occurrence of it in the nickname and the description is shown in a highlight colour. All of
+ * this is done in onBind(userInfo); the position-aware onBind does nothing.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +27,30 @@
 import com.garbenor.kuaiji.ui.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 搜索用户的适配器
+ * 搜索用户的适配器，昵称和描述中与搜索关键字匹配的部分会高亮显示
  */
 public class AdapterSearchUser extends BaseRecyclerAdapter<UserInfo> {
 
+    /** Colour used for the parts of a row that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** The current search keyword, trimmed; empty means nothing is highlighted. */
+    private String mKeyword = "";
+
     public AdapterSearchUser(Context ctx, List<UserInfo> datas) {
         super(ctx,datas);
+    }
+
+    /**
+     * Sets the keyword of the current search. The keyword is trimmed; null or blank turns
+     * highlighting off. Rows already on screen keep their old look until the list is refreshed,
+     * so set the keyword before the results are set or refreshed.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -40,6 +61,33 @@
     @Override
     public int onBindLayout() {
         return R.layout.item_search_user_result;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text
+     * unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of some characters; the offsets would then no longer
+        // match the original text, so fall back to case-sensitive matching.
+        if (searchText.length() != text.length() || searchKeyword.length() != mKeyword.length()) {
+            searchText = text;
+            searchKeyword = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = searchText.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends BaseViewHolder<UserInfo> {
@@ -86,8 +134,9 @@
             // loading it.
             String url = AvatarConvertUtil.convert(photo);
             avatar.setUrl(url).load();
-            nicknameText.setText(nickname);
-            userInfoText.setText(description);
+            // Matches of the search keyword are coloured; without a keyword the text is shown as is.
+            nicknameText.setText(highlight(nickname));
+            userInfoText.setText(highlight(description));
         }
 
         /**
